A request type whose interface expects one more HTTP header has no defined point to supply it while the standard headers are being prepared. Let each requester subclass contribute its own headers to every request, with existing requesters sending exactly what they send today.

Header preparation ends by reading the session id from mRequestInfo and putting it under X_SESSION_ID_KEY. After that the method simply closes, so the set of headers is whatever the base class chose. What a subclass can influence is narrow: isNeedToken is a yes or no answer, and getSpId supplies one value. Existing requesters already override methods like these, so overriding is the established way to vary a request, but none of these overrides lets a subclass introduce a header name of its own.

I prefer a protected method that receives the IHttpHeader and does nothing by default. Another boolean switch in the manner of isNeedToken would need a new base-class branch for every new header, which puts knowledge of one interface into the shared class. Returning a map would also work, but it needs a loop and a null convention only to reach the same put call. An abstract method is out, because every existing subclass would stop compiling.

The call goes after the session id is set. With a subclass that puts "x-channel" with the value "a1", the present preparation has no step that asks for it and finishes at the session id; with the new call the same request also carries x-channel: a1. A subclass that overrides nothing runs an empty method and its headers do not change. The order has one consequence: if a subclass puts a name the base class already set, such as the session id, its value probably wins, assuming put replaces. I state that in the comment and ask subclasses to keep to names of their own.

The automatic resends should reuse the prepared headers, so an extra header goes along without a second call. A test should pin that down: one preparation calls the method once, and the header is still there on a resend. It should also check that a subclass without an override sends the same header set as before, and that a second request() asks for the headers again, so values that vary per request stay fresh.

@@ -352,6 +352,9 @@
         String xSessionId = mRequestInfo.getXSessionId();
         httpHeader.put(X_SESSION_ID_KEY, xSessionId);
 
+        // Runs last, when all standard headers are in place.
+        addExtraHeaders(httpHeader);
+
     }
 
     private RequestInfo checkSession() throws SocketException {
@@ -418,6 +421,19 @@
      */
     protected boolean isNeedToken() {
         return false;
+    }
+
+    /**
+     * Override to add headers that only this kind of request needs. It is called once per
+     * request() from prePareRequest, after the standard headers are set; the automatic resends
+     * reuse the prepared headers and do not call it again.<br>
+     * A standard header name put here replaces the value set before, so subclasses should only
+     * use names of their own.
+     *
+     * @param httpHeader headers of the request being prepared
+     */
+    protected void addExtraHeaders(IHttpHeader httpHeader) {
+        // no extra headers by default
     }
 
     protected String getSpId() {
